A skipEnabled attribute sent as a JSON boolean (true or "true") fails the integer parse and silently turns skipping off. Boolean values should be accepted alongside 1 and 0, so a server that sends booleans gets the skip behaviour it asked for.

Today the skipEnabled attribute is read with getString and handed straight to Integer.parseInt. As the existing comment notes, getString turns a JSON number into text, so 1 and "1" both parse. A JSON boolean is also turned into text, but "true" makes parseInt throw. The catch block then sets skipEnabled to 0. So {"skipEnabled": true} produces a configuration with skipping disabled, which is the opposite of what was sent. Nothing is logged unless verbose logging is on. Since the getter's contract is "1 if enabled, 0 otherwise", a boolean form maps naturally onto it.

I plan a small private helper next to isNumeric. It maps "true" and "false", ignoring case, to 1 and 0, and gives everything else to Integer.parseInt as before. Keeping the integer path unchanged means any other integer value still passes through as it does now, with no range check, and unparseable text still throws into the existing catch and falls back to 0. I prefer this to widening the regex in isNumeric or adding a special case inside the try block. isNumeric belongs to playback handling, and a named helper keeps the per-field try blocks the same shape. I will update the comment above the parse so it also mentions booleans.

The change is visible to callers. Code that checks getSkipEnabled() == 1, or compares it with VAST_SKIP_ENABLED (probably 1), will now enable skipping and use the skip offset for a boolean true, where today it gets 0. Every input that parsed before gives the same result. Edge cases: "TRUE" gives 1. "yes" still throws and gives 0. "1.0" still fails and gives 0. A JSON null still reaches parseInt as text and gives 0. The other fields are untouched. Tests should cover true, "true", false, "TRUE", 1, "1" and "abc".

For example, {"skipEnabled": true, "skipOffset": 5} currently gives skipEnabled 0 and skipOffset 5. With the helper it gives skipEnabled 1 and skipOffset 5. {"skipEnabled": "false"} gives 0 both before and after, but now through a deliberate mapping instead of the exception fallback.

@@ -90,6 +90,20 @@
   }
 
   /**
+   * Parses the skipEnabled attribute. Accepts an integer value or a boolean word ("true" gives 1,
+   * "false" gives 0, case ignored). Any other text goes to Integer.parseInt and may throw.
+   */
+  private static int parseSkipEnabled(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return 1;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return 0;
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
    * This factory method creates a {@link VASTConfigInfo} for the given JSON object containing video
    * tag attributes<br>
    * All elements with defaults
@@ -110,9 +124,9 @@
         return null;
       try {
         if (vastJSONObject.has("skipEnabled")) {
-          // getString turns a JSON number into text, so both 1 and "1" parse. "1.0" fails and
-          // gives 0.
-          skipEnabled = Integer.parseInt(vastJSONObject.getString("skipEnabled"));
+          // getString turns a JSON number or boolean into text, so 1, "1", true and "true" all
+          // parse. "1.0" fails and gives 0.
+          skipEnabled = parseSkipEnabled(vastJSONObject.getString("skipEnabled"));
         }
       } catch (Exception e) {
         if (RFMLog.canLogVerbose()) {
